A single brief network drop, or one 502 or 503 from the relay, makes `fetch` fail at once. The chat screen then shows an error, although the next poll would probably succeed. Fetching replies should ride out such short faults on its own, with a small, bounded number of further tries. It should report the same `ChatRelayException` as now if they all fail, accepting that this report comes a little later. Timeouts and other error statuses should still fail immediately. Sending must still be tried only once, so that no message is delivered twice.

Today `request` performs one HTTP exchange and gives up on the first problem. A status outside 200..299 becomes a `ChatRelayException` built from that code. Anything else that goes wrong inside the `try` falls into `catch (_: Throwable)` and becomes a `ChatRelayException` with the message for -1. Neither path separates a fault that will be gone in a second from one that will not.

That matters most for `chat.fetch`, because it is polled. In `MainActivity` its failure handler calls `say(errorText(it))` and then `next()`, so every failed poll is announced to the user before polling continues. A connection reset while a phone changes networks, or a 503 while the relay restarts, therefore produces an error that the user can do nothing about. I could silence the handler instead, but then a lasting outage would go unannounced too. The client is the better place, since it still knows the status code and the exception type.

The main constraint is that repeating must be safe. A GET for messages only reads, so asking again does no harm. A POST may have been accepted by the relay before the connection broke, and a second one could deliver the same chat text twice. I therefore let `request` decide by `method`: a GET gets the delays in `RETRY_DELAYS_MS`, and any other method gets an empty list and so a single attempt. The existing body of `request` becomes `exchange`, which still does exactly one exchange, and the loop sits above it.

Next I have to choose which failures count as brief. Among the statuses I take only 502 and 503, which usually mean that a gateway or the service is unavailable for a moment. A 404 or 401 would give the same answer again. I leave 504 out because a gateway has already waited for the relay by then. Among exceptions I take `IOException`, which covers resets, refused connections and failed lookups, but not `SocketTimeoutException`. A timeout has already kept the caller waiting, and repeating it could multiply that wait, while the screen polls again anyway.

`exchange` needs a way to tell `request` that a failure is worth repeating. Inspecting the `ChatRelayException` afterwards would not work well, because the -1 message is the same for a reset, a timeout and an unexpected error. A private `TransientFailure` that carries the finished `ChatRelayException` keeps the two apart. It needs its own rethrowing `catch`, otherwise `catch (_: Throwable)` would swallow it and turn a 503 into the -1 error. `request` always unwraps it, so callers still see only the exception type they handle today.

Take a GET that is answered with 503 and would get 200 a moment later. At present the 503 is thrown at once as `ChatRelayException(ChatRelay.errorMessage(503), 503)`. With the loop, `failures` is 0, the thread pauses for 300 ms, and the second exchange returns its text. If the relay answers 503 three times, the pauses are 300 ms and 1,000 ms. After the third answer `failures` equals `delays.size`, and the caller gets that same 503 error, about 1.3 seconds plus the extra exchanges later than now. A 404 still costs one exchange.

The pause introduces a new edge case, because the worker thread can be interrupted while it sleeps. An escaping `InterruptedException` would be a type that callers do not expect. `pause` therefore restores the interrupt flag and returns false, and `request` then throws the failure it already holds. The `finally` block still disconnects after every attempt, so each retry opens a fresh connection. The file's opening comment says that `request` does one exchange, so it has to be reworded.

Tests against a small local server should count requests as well as check results. A 503 followed by a 200 should make `fetch` succeed with two requests. Constant 503s should end in the 503 error after three requests, and a 404 or a read timeout should end after one. The most important case is `send` against a 503, which must reach the server exactly once. An interrupt during the pause should produce a `ChatRelayException` and leave the thread's interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Sends support chat messages to a relay and polls for replies over plain HttpURLConnection.
- * ChatRelay builds the URLs, bodies and headers and parses replies, while request does one
- * blocking HTTP exchange. Any failure reaches the caller as ChatRelayException.
+ * ChatRelay builds the URLs, bodies and headers and parses replies. exchange does one blocking
+ * HTTP exchange, and request repeats it when a GET hits a brief fault. Any failure reaches the
+ * caller as ChatRelayException.
  */
 package com.telsalor.proxy.lite
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -26,7 +29,31 @@
         return ChatRelay.parseMessages(response)
     }
 
-    private fun request(
+    private fun request(method: String, url: String, body: String?, panelToken: String?): String {
+        // A POST may have reached the relay before it failed, so repeating it could deliver the
+        // message twice. Only a GET is repeated.
+        val delays = if (method == "GET") RETRY_DELAYS_MS else emptyList()
+        var failures = 0
+        while (true) {
+            try {
+                return exchange(method, url, body, panelToken)
+            } catch (e: TransientFailure) {
+                if (failures == delays.size || !pause(delays[failures])) throw e.reported
+                failures++
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, with its interrupt flag set again.
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun exchange(
         method: String,
         url: String,
         body: String?,
@@ -52,11 +79,18 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (code !in 200..299) {
-                throw ChatRelayException(ChatRelay.errorMessage(code), code)
+                val error = ChatRelayException(ChatRelay.errorMessage(code), code)
+                throw if (code in TRANSIENT_CODES) TransientFailure(error) else error
             }
             text
         } catch (e: ChatRelayException) {
             throw e
+        } catch (e: TransientFailure) {
+            throw e
+        } catch (e: IOException) {
+            // A timeout has already kept the caller waiting, so it is not worth repeating.
+            val error = ChatRelayException(ChatRelay.errorMessage(-1))
+            throw if (e is SocketTimeoutException) error else TransientFailure(error)
         } catch (_: Throwable) {
             throw ChatRelayException(ChatRelay.errorMessage(-1))
         } finally {
@@ -64,4 +98,12 @@
             connection.disconnect()
         }
     }
+
+    // Marks a failure that may pass soon and carries the error to report if it does not.
+    private class TransientFailure(val reported: ChatRelayException) : Exception()
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(300L, 1_000L)
+        val TRANSIENT_CODES = setOf(502, 503)
+    }
 }
